The global dashboard gives no trace of how its analysis pages load. When the list is empty or stops growing, nobody can tell whether the load returned nothing at all, returned a result without data, or really found no rows. It is equally hard to see that a further page came back after the selected ids had changed, or that it became the whole list because no rows were held. Please have the screen write these outcomes to the device log, with the page and the selection concerned, and make the suspicious ones stand out. What the user sees must not change.

The screen loads pages in two places, and both discard what they learn. The `LaunchedEffect` sets a loading state, calls `viewModel.loadPage(0)` and replaces a null result with `Resource.success(emptyList<Any>())`. The load-more callback reduces its result with `?.data.orEmpty()` and does nothing when that is empty. Both fallbacks are sensible for the user, but the first erases the difference between a load that returned null and a load that found zero rows, and the second erases the difference between those two and a load whose result carries no data.

Take page 0 returning null while the selection prints as `[3, 7]`. Today the state becomes an empty success, exactly as if the filter had matched nothing, and no trace remains. With the new lines the state is still that empty success, but the log first says `page 0 for [3, 7]: loading` and then, as a warning, `page 0 for [3, 7]: null result`. If the load returns an empty list instead, the second line is a debug message ending in `0 rows`.

The distinction has to be made before the fallbacks run, so each place keeps the raw result in a local value and hands it to one small helper, `logPage`. I prefer that to logging `listState.value` after the assignment, because by then a null page 0 already looks like an empty one. The helper tells its three cases apart only through null and `data`, which these lines already rely on. It reads `data` with a safe cast to `List<*>`, so a logging call cannot introduce a cast failure of its own. A value of another type is reported as a result without a list.

The load-more callback deserves more than the outcome of its call. It suspends in `loadPage(page)` and reads `listState.value` afterwards, while a changed selection restarts the effect independently. I infer that a page requested under one selection can therefore arrive under another. I capture the selected ids before the call and compare them afterwards, and a difference is logged as a warning with both values. I deliberately do not drop such a page: that would change what the user sees, and it should be decided once the log shows whether it happens.

The other quiet case is `shown` being null. The callback then makes the arriving page the entire list, as the comment above it already states. That is legitimate but unusual, since it means the first page is still loading or brought no data, so it gets a warning. In the normal case, 20 shown rows plus 10 loaded ones still give a list of 30, and the log now adds a debug line saying that the page was appended and 30 rows are shown. An empty page still leaves the state alone, and unless the selection has changed, only the outcome line appears.

Cancellation needs no handling of its own. When a new selection cancels a running first load, its loading line has no outcome line after it, and the next loading line names the new ids. Catching the cancellation merely to log it would add a rethrow that is easy to get wrong. An exception from `loadPage` likewise propagates as it does now.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Normal progress goes out at debug level and the suspicious outcomes at warning level, so a filter on level is enough to find them. The tag is the screen's name. The messages hold page numbers, row counts and the selected ids, never the content of the rows.

A test should pin down that the state is untouched by all this: a null page 0 gives an empty success, an empty further page leaves the list as it was, and 20 plus 10 rows give 30 in order. On the log side, it is worth checking that null, missing data and zero rows produce three different messages, and that a selection changed during a further load produces the warning while the page is still appended. Such a test needs an environment where `Log` works, which a Compose test probably has already.

@@ -3,9 +3,11 @@
  * selected filter ids and the load-more flag, and keeps the shown analysis pages in a local
  * Resource state. AnalysisFilter turns chip taps into changes to the stored filter. A change in
  * the selected ids reloads the first page, and the list's load-more callback appends later pages.
+ * Both log how each page load ended, so that an empty or short list can be traced.
  */
 package app.ui.pages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,6 +24,21 @@
 import app.hotspot.AnalysisListContent
 import app.hotspot.WodViewModel
 import app.network.utils.Resource
+
+private const val TAG = "DashboardGlobalScreen"
+
+/**
+ * Logs how the load of [page] for the selected [ids] ended. A null result and a result without a
+ * list are warnings, because on screen they look the same as a page that has no rows.
+ */
+private fun logPage(page: Int, ids: Any?, result: Resource<*>?) {
+    val rows = result?.data as? List<*>
+    when {
+        result == null -> Log.w(TAG, "page $page for $ids: null result")
+        rows == null -> Log.w(TAG, "page $page for $ids: result without a list")
+        else -> Log.d(TAG, "page $page for $ids: ${rows.size} rows")
+    }
+}
 
 /**
  * The analysis dashboard with no area selected: the risk-category chips that filter it, then the
@@ -47,8 +64,13 @@
     // Keyed on the selected ids: a new selection cancels a running load and starts again from page
     // 0. A null result becomes an empty success, so the list doesn't stay loading.
     LaunchedEffect(selectedIds.value) {
+        val ids = selectedIds.value
+        Log.d(TAG, "page 0 for $ids: loading")
         listState.value = Resource.loading(null)
-        listState.value = viewModel.loadPage(0) ?: Resource.success(emptyList<Any>())
+        val first = viewModel.loadPage(0)
+        // Logged before the fallback, which hides a null result.
+        logPage(0, ids, first)
+        listState.value = first ?: Resource.success(emptyList<Any>())
     }
     // Remembered per context, so the chip callbacks keep one instance; the scope and categories
     // state are captured from the first composition.
@@ -56,9 +78,23 @@
     // Appends a further page: 20 shown rows plus 10 loaded give 30. A null or empty page leaves
     // the state as it is; while the shown data is still null, the page becomes the whole list.
     val onLoadMore: suspend (Int) -> Unit = { page ->
-        val next = viewModel.loadPage(page)?.data.orEmpty()
+        val ids = selectedIds.value
+        val result = viewModel.loadPage(page)
+        logPage(page, ids, result)
+        // The selection can change while the page loads; the page is still appended.
+        if (selectedIds.value != ids) {
+            Log.w(TAG, "page $page was requested for $ids, the selection is now ${selectedIds.value}")
+        }
+        val next = result?.data.orEmpty()
         val shown = listState.value.data as List<*>?
-        if (next.isNotEmpty()) listState.value = Resource.success(shown.orEmpty() + next)
+        if (next.isNotEmpty()) {
+            listState.value = Resource.success(shown.orEmpty() + next)
+            if (shown == null) {
+                Log.w(TAG, "page $page becomes the whole list, no rows were held before it")
+            } else {
+                Log.d(TAG, "page $page appended, ${shown.size + next.size} rows shown")
+            }
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         AnalysisCategoryChips(categories, selectedIds, filter)
